Sharing the invitation QR code to WeChat is unreliable the first time. When no image has been saved yet, the share starts straight away, before the gallery save has reported its path. If storage permission is missing, the share goes out with no path, and granting the permission afterwards does nothing until the user taps again.

The share should wait until the image is saved and then go out by itself. After a permission prompt it should carry on if the user grants it. If the user refuses or the save fails, show a clear message and share nothing.

Today a tap on either WeChat button takes a snapshot of the scroll view and hands it to doShare. If savepath already holds something, the bitmap is shared at once. Otherwise doShare calls getPermission and then calls doShareImage on the very next line. getPermission builds an AndroidPermissions object and runs doChecking. When both storage permissions are granted, doChecking starts ImageUtils.saveImageToGallery and sets savepath only inside the SaveImageCallBack. When they are missing, it only issues a request with code 1.

So doShareImage never waits for either of those. The save reports through a callback. Nothing in the code treats it as synchronous, and the callback shape suggests it probably is not. The first share therefore reads savepath while it is still the empty initial value.

The cost is visible in doShareImage. On the newer branch, chosen when the WeChat API level is at least 0x27000D00 and WxVersionCheckUtils.checkAndroidNotBelowN passes, the code builds new File(savepath) and turns it into a file Uri. With an empty savepath that Uri points at nothing useful. On the other branch the empty string goes to shareBitmap directly.

The permission path is worse. The request is fired and the share goes out anyway with an empty path. The activity also has no onRequestPermissionsResult, so a grant changes nothing until the user taps again. The statue flag passed along this chain is never read, as the existing comment already admits.

What I want is a share flow that runs in order. It takes the snapshot, makes sure the storage permission is there, writes the image to the gallery, and only then calls doShareImage with the path the callback reported. That means the share has to be remembered across two asynchronous steps: the save callback, and possibly the permission result.

I keep it in a few fields: the pending bitmap, its target (true for a chat, false for moments, as in shareImage) and a flag saying a share is in progress. getPermission now takes the bitmap and the target instead of the unused boolean. It stores both, marks the share in progress and runs doChecking. Both methods are private and doShare is the only caller, so the changed signature affects nobody outside.

doChecking either starts the save or requests the permissions. A new onRequestPermissionsResult handles the answer. It looks only at request code 1 and only when a share is pending. If every grant result is PERMISSION_GRANTED, it starts the save. Otherwise it drops the pending share and shows a toast saying storage permission is needed. An empty grant array counts as a refusal; the platform delivers that when the request is interrupted. This relies on AndroidPermissions.requestPermissions routing the result back through this activity, which it probably does since it is built from the activity's context. That still has to be checked.

The save callback posts to the UI thread with runOnUiThread, the same way the save button's callback already does, because nothing says saveimg arrives on the main thread. On the UI thread I clear the in-progress flag. I give up quietly if the activity is finishing. If the reported string is empty I treat the save as failed and show the same "保存失败" toast the save button uses. Otherwise I store it in savepath, take the pending bitmap and target, clear them, and call doShareImage. Later shares then still take the fast branch in doShare, as before.

I considered a smaller fix: keep the immediate call and do the work only after the callback, still ignoring permissions. That leaves the refused and granted-later cases broken, and those are where the empty path does the most harm. I also considered sharing without a file path when the save fails. But doShareImage passes savepath on both of its branches, so shareBitmap probably expects a real file, and a share built on an empty path cannot be trusted. For the same reason doShareImage itself now refuses an empty savepath with a toast. Once the flow waits, that guard should never fire, but it keeps the method honest if it is called from elsewhere.

Repeated taps need care. While a save or a permission prompt is still running, a second tap would otherwise start another save or another permission dialog. With the in-progress flag, doShare only replaces the pending bitmap and target, so the latest tap decides where the share goes once the first save finishes. When the save has already started, the bitmap saved is the one captured first. Both snapshots come from the same scroll view, so the content should match.

I also clear the pending state in onDestroy. That way a late callback on a dead activity only finds nothing to do, and the snapshot bitmap is not held longer than needed.

Take a first tap on the chat button with permissions already granted. Today the save starts, and doShareImage runs at once with savepath equal to the empty string, so on a newer device the Uri is built from new File(""). With the new flow nothing is shared until saveimg reports. Then savepath takes that reported path and shareBitmap receives the Uri for that file, with friendOrCircle true.

Now a first tap on moments with permissions missing. Today a request with code 1 goes out, the share is attempted immediately with an empty path, and granting later does nothing. With the new flow the share waits. On a grant the image is saved and shared to moments with the real path. On a refusal the user sees the permission toast and nothing is sent.

A caller would notice some differences. A share never goes out with an empty path any more. A refused permission or a failed save now ends in a toast instead of a half-made share. A grant now finishes the share by itself. The save button, the ShareSuccessEvent reporting and the server report types stay as they are, and the class header comment and the field comments get updated to describe the new order.

Tests should pin down four things. No call to the WeChat component happens before the save callback. A grant resumes the share with the pending target. A refusal, including an empty grant array, clears the pending share and shows the permission toast. A second tap during a pending save does not start a second save.

@@ -3,8 +3,10 @@
  * creation the activity fetches invitation data from the server. The success callback draws a QR
  * code with the app logo, fills in the texts and wires up the share and save buttons, so those
  * buttons do nothing until a fetch succeeds. Sharing and saving both capture the scroll view as a
- * bitmap with shotScrollView. Sharing writes the image to the gallery, whose callback fills
- * savepath, and passes it to the WeChat share component. A ShareSuccessEvent delivered on the main
+ * bitmap with shotScrollView. Sharing first writes the image to the gallery, asking for storage
+ * permission when it is missing, and only once the save callback has filled savepath passes it to
+ * the WeChat share component. A refused permission or a failed save ends the share with a toast.
+ * A ShareSuccessEvent delivered on the main
  * thread then triggers analytics and a share report to the server.
  */
 package com.dalrivio.bbbang.ui.user.activity;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -81,16 +84,31 @@
 
 
     /**
-     * Created anew by getPermission on each share that finds savepath empty, and covers
-     * external-storage read and write.
+     * Created anew by getPermission on each share that finds savepath empty while no other share
+     * is in progress, and covers external-storage read and write.
      */
     private AndroidPermissions mPermissions;
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     /**
-     * Path of the last image written to the gallery, set by the save callback in doChecking. While
-     * it is empty, doShare tries that save before sharing.
+     * Path of the last image written to the gallery for a share, set by onShareImageSaved once the
+     * save callback reports it. While it is empty, doShare saves the image first and shares only
+     * after that save has finished.
      */
     private String savepath = "";
+    /**
+     * Snapshot waiting to be shared while the permission request or the gallery save started by
+     * doShare is still running. It is cleared once the share goes out or is given up.
+     */
+    private Bitmap pendingShareBitmap;
+    /**
+     * Target of the pending share: true for a WeChat chat, false for the moments feed.
+     */
+    private boolean pendingFriendOrCircle;
+    /**
+     * Set while a share waits for the storage permission or for its gallery save, so further taps
+     * only update the pending share instead of starting another request or save.
+     */
+    private boolean shareInProgress;
 
     /**
      * The share click is recorded even when the user is not logged in. Without a login, the method
@@ -220,6 +238,13 @@
         return "qr";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save callback or permission result arriving after this point finds nothing to share.
+        clearPendingShare();
+        super.onDestroy();
+    }
+
     /**
      * true shares to a WeChat chat (the wx button) and false to the moments feed (the pyq button).
      * Nothing is shared when the snapshot is null.
@@ -233,16 +258,21 @@
 
 
     /**
-     * When savepath is already set, the bitmap is shared at once. Otherwise getPermission first
-     * tries to write the bitmap to the gallery, then sharing proceeds with whatever savepath holds
-     * at that moment.
+     * When savepath is already set, the bitmap is shared at once. Otherwise the bitmap is first
+     * written to the gallery, asking for storage permission if needed, and the share goes out only
+     * once the save callback has filled savepath. If the permission is refused or the save fails,
+     * a toast is shown and nothing is shared.
      */
     private void doShare(Bitmap bitmap, boolean friendOrCircle) {
         if (!TextUtils.isEmpty(savepath)) {
             doShareImage(bitmap, friendOrCircle);
+        } else if (shareInProgress) {
+            // An earlier tap is still waiting for its permission or save; the latest tap decides
+            // the target once that finishes.
+            pendingShareBitmap = bitmap;
+            pendingFriendOrCircle = friendOrCircle;
         } else {
-            getPermission((false), bitmap);
-            doShareImage(bitmap, friendOrCircle);
+            getPermission(bitmap, friendOrCircle);
         }
     }
 
@@ -257,6 +287,11 @@
         } else {
             //2.安装了微信开始分享
             if (bitmap != null) {
+                // The share needs the saved file; doShare only gets here once savepath is filled.
+                if (TextUtils.isEmpty(savepath)) {
+                    IToast.show("图片保存失败，无法分享");
+                    return;
+                }
                 WxShareComponent mWXComponent = WxShareComponent.getInstance(this.getContext());
                 // When the WeChat API level reported by mAPI is at least 0x27000D00 and the
                 // WxVersionCheckUtils device check passes, savepath is turned into a file Uri
@@ -279,29 +314,102 @@
     }
 
     /**
-     * statue is only passed on to doChecking, which never reads it.
-     */
-    private void getPermission(boolean statue, Bitmap bitmap) {
+     * Remembers the share and checks the storage permissions. The share itself is finished by the
+     * save callback, either straight from doChecking or after onRequestPermissionsResult.
+     */
+    private void getPermission(Bitmap bitmap, boolean friendOrCircle) {
+        pendingShareBitmap = bitmap;
+        pendingFriendOrCircle = friendOrCircle;
+        shareInProgress = true;
         mPermissions = new AndroidPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        doChecking(statue, bitmap);
-    }
-
-    private void doChecking(boolean statue, Bitmap bitmap) {
-        // If both storage permissions are granted, the bitmap is saved to the gallery and savepath
-        // takes the string from the callback. If not, a request is issued with code 1 and nothing
-        // is saved during this call.
+        doChecking();
+    }
+
+    private void doChecking() {
+        // If both storage permissions are granted, the pending bitmap is saved to the gallery and
+        // the share continues from the save callback. If not, a request is issued with code 1 and
+        // the share waits for onRequestPermissionsResult.
         if (mPermissions.checkPermissions()) {
             //已有权限，保存到相册
-            ImageUtils.saveImageToGallery(this.getContext(), bitmap, new SaveImageCallBack() {
-                @Override
-                public void saveimg(String msg) {
-                    savepath = msg;
-                }
-            });
+            savePendingAndShare();
         } else {
             //request permissions
             mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || pendingShareBitmap == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            savePendingAndShare();
+        } else {
+            // Refused or interrupted: nothing is shared without the saved file.
+            clearPendingShare();
+            IToast.show("需要存储权限才能分享图片");
+        }
+    }
+
+    /**
+     * An empty result, as delivered for an interrupted request, counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the pending snapshot to the gallery. The share continues in onShareImageSaved.
+     */
+    private void savePendingAndShare() {
+        if (pendingShareBitmap == null) {
+            clearPendingShare();
+            return;
+        }
+        ImageUtils.saveImageToGallery(this.getContext(), pendingShareBitmap, new SaveImageCallBack() {
+            @Override
+            public void saveimg(String msg) {
+                // The result is handled on the UI thread, since it arrives through a callback.
+                runOnUiThread(() -> onShareImageSaved(msg));
+            }
+        });
+    }
+
+    /**
+     * Stores the saved path and sends the pending share. An empty path means the save failed, so
+     * a toast is shown and nothing is shared.
+     */
+    private void onShareImageSaved(String path) {
+        if (isFinishing() || pendingShareBitmap == null) {
+            clearPendingShare();
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ILog.d("save share image failed");
+            clearPendingShare();
+            IToast.show("保存失败");
+            return;
+        }
+        savepath = path;
+        Bitmap bitmap = pendingShareBitmap;
+        boolean friendOrCircle = pendingFriendOrCircle;
+        clearPendingShare();
+        doShareImage(bitmap, friendOrCircle);
+    }
+
+    private void clearPendingShare() {
+        pendingShareBitmap = null;
+        shareInProgress = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
